The shipment list in the order details only remembers which row is selected. Code that shows it can find out the choice only by asking afterwards for an index. It is never told when the user picks a shipment, or when a new list clears the choice. That means it cannot react on the spot, for example by enabling a confirm action or showing the chosen delivery person. It would also need its own copy of the list to turn the index into a shipment. The list should announce selection changes, including the clear, and hand over the chosen shipment directly.

Right now the adapter keeps the chosen row in the static `opcSelect`. A tap on a row sets `opcSelect = position` and calls `notifyDataSetChanged()` so the highlight moves. `setmDataSet` replaces the list, puts `opcSelect` back to -1 and redraws. From outside, the only way to learn the choice is the static `getSelect()`, which returns the bare index. The dialog that hosts the list checks `AdapterEnviosDetalle.getSelect() != -1` and passes the index on to `DetallesPedido.setEnvioSeleccionado`. So it polls, most likely when the user confirms.

This leaves two gaps. First, nobody is told when the selection actually changes, so a screen cannot react the moment a shipment is tapped. It cannot enable a button, fill in a summary, or hide a hint. Second, the index alone is of little use without the list it points into. A caller that wants the `Envios` object has to keep its own reference to the same list and index into it. That copy could drift from what the adapter currently shows after a later `setmDataSet`.

What I want is an optional, per-adapter callback that receives both the position and the shipment. I also want a way to ask the adapter for the selected `Envios` without doing the indexing yourself. The callback is a small nested interface with one method taking the position and the shipment. There is a setter to register it, and a private helper that calls it when a listener is set. The shipment getter returns null when nothing is selected. It also returns null when the stored index does not fit the current list. Because `opcSelect` is static, another instance's list could in principle leave an index behind, and the bounds check covers that case.

I considered making the listener static too, so it would match `opcSelect`. I decided against it. A static listener holding a callback that probably belongs to a dialog or activity would keep that object alive after it is gone. It would also fire for whatever adapter instance happened to change the index. An instance field avoids both problems. The static selection and `getSelect()` stay exactly as they are, so the dialog's existing check and its call to `setEnvioSeleccionado` keep compiling and keep getting the same value.

I also considered passing only the position to the listener and leaving the lookup to the receiver. That would bring back the second gap. Passing the `Envios` resolved from the adapter's own `lista` means the receiver always gets the object that is actually drawn in that row.

The tap handler needs one decision: when does it count as a change? The existing comment says that tapping the selected row again keeps it selected, so a tap never clears the selection. I keep that behaviour and still redraw on every tap as today. I only call the listener when the new position differs from the previous `opcSelect`. Otherwise a double tap would report the same shipment twice, and a receiver doing real work on each call would repeat it for nothing. I extend the comment to say that the listener only hears about real changes.

`setmDataSet` also changes the selection when it resets to -1, and a receiver that enabled something on selection needs to learn that the choice is gone. So after the reset and redraw, the listener is called with -1 and a null shipment. That happens only if something was selected before the reset. I update the comment above the reset to say so. The first `setmDataSet` on a fresh dialog usually finds `opcSelect` already at -1, or finds no listener set yet, because the dialog probably sets the list right after constructing the adapter. In either case nothing fires, and that is the behaviour I want.

Here is a concrete example with a list of three shipments and nothing selected. Tapping the row at position 1 today sets `opcSelect` to 1, redraws, and tells no one. With the change it does the same, and then the listener receives position 1 and the `Envios` at index 1 of `lista`. Tapping position 1 again redraws but does not call the listener, because the value did not change. Tapping position 2 calls it with 2 and the third shipment.

The second example starts with row 1 selected, and the caller then passes a new list to `setmDataSet`. Today `opcSelect` becomes -1 and the list redraws. With the change the same happens, and the listener then receives -1 and null. If `setmDataSet` is called while `opcSelect` is already -1, the listener is not called, just as a repeated tap on the same row is not reported.

Ordering matters a little. In both places I call the listener after `notifyDataSetChanged()`. If the receiver calls back into the adapter, for instance `getEnvioSeleccionado()`, it sees the updated index and the updated list. The helper reads `opcSelect` at call time, so the position it reports is always the current one.

There are edge cases. The click listener captures the `position` it was bound with. That value can be stale if items move without a rebind, but this adapter only ever calls `notifyDataSetChanged()`, so every bind is fresh and the captured position stays valid. I am leaving that as it is. A shared static selection with several live instances remains a limitation. If a second adapter resets the index, the first adapter's listener is not told. Probably only one such dialog exists at a time, so this is acceptable, and the bounds check in the getter at least keeps it from returning the wrong kind of answer. The getter does not guard against a null list being passed in, because the current code does not guard against that anywhere else either.

A test should pin down several things. A first tap calls the listener once with that position and the matching shipment. A repeated tap on the same row calls it zero times. Tapping another row reports the new position. `setmDataSet` after a selection reports -1 and null, and it stays silent when nothing was selected. `getEnvioSeleccionado()` returns null for -1 and for an out-of-range index, and returns the right object otherwise. `getSelect()` must keep returning the same values it returns today.

@@ -36,10 +36,27 @@
      * Static, so all instances and getSelect share one selection; -1 means no row is selected.
      */
     private static int opcSelect;
+    /**
+     * Optional receiver told whenever the selected shipment changes, including when a new list
+     * clears the selection. Kept per instance so it does not outlive the screen that set it.
+     */
+    private OnEnvioSeleccionadoListener listener;
 
     public AdapterEnviosDetalle(Activity activity){
         this.activity = activity;
         this.lista = new ArrayList<>();
+    }
+
+    /**
+     * Callback for selection changes. posicion is -1 and envio is null when the selection is
+     * cleared.
+     */
+    public interface OnEnvioSeleccionadoListener {
+        void onEnvioSeleccionado(int posicion, Envios envio);
+    }
+
+    public void setOnEnvioSeleccionadoListener(OnEnvioSeleccionadoListener listener){
+        this.listener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -90,9 +107,13 @@
             @Override
             public void onClick(View view) {
                 // Tapping the selected row again keeps it selected, so a tap never clears the
-                // selection.
+                // selection, and the listener only hears about real changes.
+                boolean cambio = opcSelect != position;
                 opcSelect = position;
                 notifyDataSetChanged();
+                if(cambio) {
+                    avisarSeleccion();
+                }
             }
         });
     }
@@ -106,12 +127,33 @@
     public void setmDataSet(ArrayList<Envios> lista){
         this.lista = lista;
         // Clears the selection because the old index would otherwise point at an unrelated row of
-        // the new list.
+        // the new list, and tells the listener if something was selected before.
+        boolean habiaSeleccion = opcSelect != -1;
         opcSelect = -1;
         notifyDataSetChanged();
+        if(habiaSeleccion) {
+            avisarSeleccion();
+        }
     }
 
     public static int getSelect(){
         return opcSelect;
     }
+
+    /**
+     * Returns the shipment of the selected row, or null when nothing is selected or the index
+     * does not fit the current list.
+     */
+    public Envios getEnvioSeleccionado(){
+        if(opcSelect < 0 || opcSelect >= lista.size()) {
+            return null;
+        }
+        return lista.get(opcSelect);
+    }
+
+    private void avisarSeleccion(){
+        if(listener != null) {
+            listener.onEnvioSeleccionado(opcSelect, getEnvioSeleccionado());
+        }
+    }
 }
